Every setter on the sprinkler link model fires a change event unconditionally, even when the new value equals the old one. The link editor writes back every field when it commits, so an untouched model still reports four or five changes. Listeners then treat unchanged data as edited. Replacing several quantities also produces a burst of events, and listeners see the model half-updated between them.

Wanted: an event only when a value actually changes, and a way to replace the four link quantities together with at most one notification. The note should still notify when its text really changes.

The model holds four quantities that describe a sprinkler link: RTI, activation temperature, an optional initial temperature and the C-factor. It also holds a free-text note. Each of the five setters stores its argument and calls changedEvt. No setter compares the argument with what is already stored, so every call is announced as a change.

That matters because of how the model is edited. The link editor panel commits by calling setFYI, setCFactor, setActivationTemp, setRti and setInitialTemp one after another with whatever its fields hold. If the user opens the editor and confirms without touching anything, the model still fires five events. Anything that tracks unsaved work or refreshes views from those events treats the model as modified.

Take the default model: RTI 100 in the SI RTI unit, activation 74 °C, C-factor 0, no initial temperature. Suppose setRti is called with an equal UnitDouble of 100 in the same unit. Today d_rti is overwritten and changedEvt runs once. Under the new lines, theUtil.equal(d_rti, rti) is true, the method returns early, and no event is fired.

The second problem is ordering. When several quantities change together, the first event goes out while the other three fields still hold old values. A listener that reacts to that first event reads a mix of old and new values, for example a new activation temperature next to an old initial temperature. This combination never existed as an edit. The model has no way to apply the four quantities as one step.

I address both problems inside the model, not in the panel. A guard in the panel would only protect that one caller. The converter and any future caller would still produce spurious events. The model owns the values and already has an equality helper that fits. propEquals uses theUtil.equal for the nullable initial temperature, so that helper handles null on either side. I use theUtil.equal in all four quantity setters. It costs nothing for the three non-null quantities, and it keeps the guard safe if a caller passes null there.

The note needs a different comparison. getFYI returns an empty string while d_fyi is null, so from outside a null note and an empty note look the same. The panel passes its text field's contents, which are an empty string when nothing was typed. If I compared the raw d_fyi with the argument, a fresh model with a null note would fire an event on the first commit of an empty field, although getFYI returns "" before and after. So setFYI normalises both sides the way getFYI does. It returns early when the visible note is unchanged, and otherwise stores the argument as given and fires changedEvt as before.

For replacing several quantities at once, I add setParameters. It takes the four quantities in the same order as the full constructor: rti, initTemp, activationTemp, cFactor. It compares each argument with the stored field using theUtil.equal and assigns only those that differ. It calls changedEvt once at the end if anything differed. All assignments happen before the single notification, so listeners never see a partly updated link. The method returns whether anything changed, which lets a caller such as the panel decide whether to do any follow-up work. The note is left out on purpose. It is not one of the link quantities, it takes no part in propEquals or propHash, and it has its own setter.

Example: on the default model, call setParameters with RTI 100 (equal), initial temperature null (equal), activation 68 °C and C-factor 0 (equal). Today a caller has to make four setter calls to do this, which fires four events. Under the new lines only d_activationTemp is assigned, changedEvt runs exactly once, and the call returns true. The same call with 74 °C for the activation temperature assigns nothing, fires nothing and returns false.

There is one edge case in equality itself. The comparison relies on UnitDouble.equals. If that method compares value and unit and not the physical quantity, then 74 °C and the same temperature given in kelvin probably count as different. An event would then still fire. That is the conservative direction: an unnecessary notification, never a lost one. I do not try to convert units here. The existing propEquals already treats such values as different, and the setters should agree with it.

Nothing that callers do today stops working. The setter signatures and return types are unchanged, and the getters are untouched. The renderer and the converter only read values, construct models or call propEquals, none of which I change. The only behaviour a caller can notice is that setting an equal value no longer produces a change event. That is the point of the task. A listener that relied on an event for a no-op assignment would now miss it, but nothing in the model's job calls for that. The class header says that each setter always calls changedEvt, which would become false. I reword it to say that a setter notifies only on a real change and that setParameters applies the quantities together with at most one event.

A test should count changedEvt notifications through a listener on the base object. For each of the five setters it should check that setting an equal value fires nothing and a different value fires exactly one event. Cases to cover are setInitialTemp with null then null (no event) and null then a value (one event), and setFYI with "" on a fresh model (no event). setParameters needs three cases: all equal (no event, returns false), one different (one event, returns true) and all different (still one event). In every case the getters should return the new values by the time the event arrives.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a sprinkler link (an RTI value, an activation temperature, an optional
  * initial temperature and a C-factor) plus a free-text note, as a named object. Each setter stores
- * its value and then calls changedEvt so that listeners see the edit. Equality combines the
+ * its value and calls changedEvt only when the value really differs from the stored one, so that
+ * listeners see real edits and not repeated assignments of the same value. setParameters replaces
+ * the four quantities together and notifies at most once, after all of them are stored, so that
+ * listeners never observe a half-updated link. Equality combines the
  * inherited comparison with propEquals, which compares the four quantities, and propHash hashes
  * the same four. The note takes no part in either. The initial temperature may be null because it
  * goes through the theUtil helpers, but the other three quantities are dereferenced directly and
@@ -46,6 +49,10 @@
 	return (d_fyi==null)? "" : d_fyi;
 }
 public void setFYI(String fyi){
+	// Compare the note as getFYI exposes it: a null note and an empty note look the same to
+	// callers, so switching between them is not an edit worth announcing.
+	String next = (fyi==null)? "" : fyi;
+	if (getFYI().equals(next)) return;
 	d_fyi = fyi;
 	changedEvt();
 }
@@ -75,10 +82,37 @@
 	return d_cFactor.hashCode()+d_rti.hashCode()+d_activationTemp.hashCode()+theUtil.hashCode(d_initTemp);
 }
 
+public boolean setParameters(UnitDouble rti, UnitDouble initTemp,
+		UnitDouble activationTemp, UnitDouble cFactor) {
+	// Replaces the four link quantities (same order as the full constructor) in one step. Only the
+	// quantities that differ are assigned, and listeners are notified once, after every field holds
+	// its new value. The note is not a link quantity and keeps its own setter.
+	boolean changed = false;
+	if (!theUtil.equal(d_rti, rti)) {
+		d_rti = rti;
+		changed = true;
+	}
+	if (!theUtil.equal(d_initTemp, initTemp)) {
+		d_initTemp = initTemp;
+		changed = true;
+	}
+	if (!theUtil.equal(d_activationTemp, activationTemp)) {
+		d_activationTemp = activationTemp;
+		changed = true;
+	}
+	if (!theUtil.equal(d_cFactor, cFactor)) {
+		d_cFactor = cFactor;
+		changed = true;
+	}
+	if (changed) changedEvt();
+	return changed;
+}
+
 public UnitDouble getRti() {
 	return d_rti;
 }
 public void setRti(UnitDouble rti) {
+	if (theUtil.equal(d_rti, rti)) return;
 	d_rti = rti;
 	changedEvt();
 }
@@ -86,6 +120,8 @@
 	return d_initTemp;
 }
 public void setInitialTemp(UnitDouble initTemp) {
+	// The initial temperature is optional, so null on either side must compare cleanly.
+	if (theUtil.equal(d_initTemp, initTemp)) return;
 	d_initTemp = initTemp;
 	changedEvt();
 }
@@ -93,6 +129,7 @@
 	return d_activationTemp;
 }
 public void setActivationTemp(UnitDouble actTemp) {
+	if (theUtil.equal(d_activationTemp, actTemp)) return;
 	d_activationTemp = actTemp;
 	changedEvt();
 }
@@ -100,6 +137,7 @@
 	return d_cFactor;
 }
 public void setCFactor(UnitDouble cFactor) {
+	if (theUtil.equal(d_cFactor, cFactor)) return;
 	d_cFactor = cFactor;
 	changedEvt();
 }
